Cached popular cities whose saved time lies up to a day ahead of the device clock count as fresh, so after a clock correction outdated cities can be served for almost two days. Such entries should count as outdated, while newly fetched cities are still delivered.

The freshness check subtracts the stored timestamp from System.currentTimeMillis(), converts the difference with TimeUnit.MILLISECONDS.toDays and accepts the item when the result is 0. That conversion truncates toward zero, so the accepted range is not just zero to 24 hours of age. It also takes in every negative age down to, but not including, minus 24 hours. A negative age means the clock was ahead when the item was stamped and has since been set back, so the timestamp says nothing reliable about how old the data is.

Take an item stamped while the clock ran 20 hours fast and read just after the clock is corrected. The age is minus 20 hours, toDays gives 0, and the item is accepted; it keeps passing until it is really 44 hours old. Comparing the age in milliseconds, at least 0 and below TimeUnit.DAYS.toMillis(1), rejects it at once. An item 23 hours old passes both ways, and one 25 hours old fails both ways. Exactly 24 hours gives 1 day today and is rejected, so the upper bound has to be strict to keep that.

Tightening the method alone would leave a trap, because the predicate in first applies it to both sources. The network item is probably stamped inside its doOnNext step, moments before that predicate runs. If the clock steps back in between, a strict check would discard the fresh response, and the stream would end with a NoSuchElementException. Age is only a question for stored data, so I move that test to a filter on the cached source. The predicate in first keeps the null check and isDataReady for both sources. The filter needs its own null check, since it reads the timestamp before first sees the item. Clamping negative ages to zero would avoid the trap too, but it would keep serving the doubtful cached copy.

A rejected cached item simply lets concat move on to the network, as an expired one does now. The cost is one extra request after a clock correction, and offline that load fails where it used to return the doubtful copy. DataModule only calls create, which is unaffected. Tests should use a cached timestamp a few hours ahead and expect the network item, then one an hour old and expect the cached item. A network item carrying a future timestamp at the point of selection should still come through.

@@ -70,7 +70,11 @@
         // If neither source emits an item that passes the predicate, first(predicate) ends the
         // stream with a NoSuchElementException rather than completing empty.
         return Observable.concat(
-                cachedRepository.loadPopularCity(types, isShowingMoreOptions),
+                // Only the cached item is checked for age. A network item has just been fetched, so
+                // a clock change during the load must not cause it to be dropped.
+                cachedRepository.loadPopularCity(types, isShowingMoreOptions)
+                                .filter(popularCitiesEntity -> popularCitiesEntity != null &&
+                                        isDataUpToDate(popularCitiesEntity.getTimestamp())),
                 realRepository.loadPopularCity(types, isShowingMoreOptions).doOnNext(popularCitiesEntity -> {
                     if (popularCitiesEntity != null) {
                         try {
@@ -87,7 +91,6 @@
                     }
                 }))
                            .first(popularCitiesEntity -> popularCitiesEntity != null &&
-                                   isDataUpToDate(popularCitiesEntity.getTimestamp()) &&
                                    isDataReady(popularCitiesEntity, isShowingMoreOptions));
     }
 
@@ -116,11 +119,10 @@
     }
 
     private boolean isDataUpToDate(long timestamp) {
-        // This measures elapsed whole days, not calendar days. For example, a timestamp 23 hours
-        // old gives 0 days and is accepted, while one 25 hours old gives 1 day and is rejected.
-        // Because toDays truncates toward zero, a timestamp less than a day in the future also
-        // gives 0.
-        long daysPast = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp);
-        return (int) daysPast == 0;
+        // This measures elapsed time, not calendar days. For example, a timestamp 23 hours old is
+        // accepted, while one 25 hours old is rejected. A timestamp in the future means the clock
+        // was set back after the item was stamped, so its real age is unknown and it is rejected.
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(1);
     }
 }
